The voice hint always disappears after a fixed five seconds. Some screens need it on screen longer, or until the user taps it, and there is no way to ask for that. Callers should be able to choose the display time, while existing calls keep today's behaviour.

Today `showVoiceGuide(ViewGroup)` posts a runnable that inflates the hint and adds it to the group. It wires one `RemoveViewRunnable` to the hint's click and also posts that runnable with a hard-coded `5000L`. The duration is buried inside the anonymous runnable, so a caller cannot change it. The only way to get a longer or permanent hint would be a second copy of this method. The class comment also promises a flat five seconds.

I want to keep the one-argument method exactly as it is for the existing caller, which passes only the parent. It will delegate to a new overload that takes a duration in milliseconds, with a private default of 5000 ms. Other options would be a setter on the instance or a value in the prefs singleton. Both are worse. The caller creates a fresh `VoiceGuide` for each call, so instance state adds nothing. The prefs storage persists a shown flag that saved data relies on, and a display setting does not belong there. A parameter also fits how the runnable already captures `vg`.

A duration of zero or less means the hint stays until it is clicked, so no delayed post is made. With a positive duration the delayed runnable may stay queued well after a click has removed the hint. The click handler should call `vg.removeCallbacks(runnable)` before running it, so nothing is left pending. Running the removal twice would be harmless, since `removeView` on a detached child does nothing, but cancelling is tidier. The comment about the shared runnable and the class javadoc both need updating, because "five seconds" is now only the default.

Examples: `showVoiceGuide(parent)` posts removal after 5000 ms, the same as now. `showVoiceGuide(vg, 8000)` posts it after 8000 ms. `showVoiceGuide(vg, 0)` posts nothing, and the hint goes away only on click. A test should pin three things. The default path still schedules 5000 ms. A non-positive duration schedules no removal. A click removes the hint and clears the pending callback.

@@ -19,12 +19,23 @@
 
 /**
  * <p>VoiceGuide shows a one-time guide above the audio comment quantity view.
- * The guide is removed when it is clicked or after five seconds.</p>
+ * The guide is removed when it is clicked or, by default, after five seconds; callers may pick
+ * another duration, or none at all.</p>
  * <p>In short, it's just a audio function indicator.</p>
  */
 public class VoiceGuide {
 
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
     public void showVoiceGuide(ViewGroup vg) {
+        showVoiceGuide(vg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the guide once and removes it after durationMs; a value of zero or less keeps the
+     * guide until it is clicked.
+     */
+    public void showVoiceGuide(ViewGroup vg, long durationMs) {
         // The shown flag is read at call time, but it is written only when the posted runnable
         // runs.
         if (VoiceGuidePrefs.getInstance().isGuideShown()) {
@@ -60,16 +71,20 @@
                         LayoutInflater.from(vg.getContext()).inflate(R.layout.click_voice_guide_layout, vg, false);
                 vg.addView(voiceGuideLayout, params);
 
-                // The same runnable serves both the click and the 5000 ms timeout.
+                // The same runnable serves both the click and the timeout; a click also cancels
+                // the pending timeout.
                 RemoveViewRunnable runnable = new RemoveViewRunnable(vg, voiceGuideLayout);
                 voiceGuideLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        vg.removeCallbacks(runnable);
                         runnable.run();
                     }
                 });
 
-                vg.postDelayed(runnable, 5000L);
+                if (durationMs > 0) {
+                    vg.postDelayed(runnable, durationMs);
+                }
             }
         });
     }
